The DoneFrag binding claims to implement Butter Knife's Unbinder, but it gives the fragment no way to let go of its views. The constructor wires the image, the bottom bar, the path label and seven click listeners, and nothing ever undoes that. When the fragment's view is destroyed, it keeps holding the old views, and the old views keep holding listeners that call back into the fragment. The binding should be releasable: once released, the fragment's bound fields are empty, the clickable views no longer route clicks to it, and releasing twice is reported as a misuse.

The binding's constructor does two jobs. It fills three fields on the fragment: `imageView`, `bottomlayout` and `tvPath`, each fetched with `Utils.findRequiredViewAsType`. It also finds seven clickable views by id: `share`, `shareInsta`, `sharewhatsapp`, `shareFacebook`, `shareTwitter`, `fabBack` and `fabHome`. It attaches a `DebouncingOnClickListener` to each one that forwards to `target.onClick(view)`. Each of those views is also stored in a private field, from `viewShare` through `viewFabHome`. The field comment says why: it keeps the view a listener was attached to. But nothing ever reads those fields back.

The class declares `implements Unbinder`. That interface has exactly one obligation, `unbind()`, and the class never provides it. The constructor ends, then the class closes. This is the gap. Butter Knife's fragment pattern is to hold the `Unbinder` returned at bind time and call `unbind()` when the view is destroyed. Without that method the pattern has nothing to call, and the binding cannot even stand as a concrete `Unbinder`.

The cost of the gap is a reference cycle that outlives the fragment's view. A fragment can survive its view, for example when it sits on the back stack. During that time the three fields still point at the old `ImageView`, `HorizontalScrollView` and `TextView`, and through them at the whole old layout. Each of the seven clickable views holds an anonymous listener. That listener captures the constructor parameter `target`, which is final, so the views hold the fragment too. The binding itself also keeps `this.target` and the seven view fields alive for as long as anyone holds the binding.

The plan is to add `unbind()` at the end of the class, after the constructor. It should undo exactly what the constructor did, in the same order. First it reads `this.target` into a local. If that is null, it throws an `IllegalStateException` with the message "Bindings already cleared.". Otherwise it sets `this.target` to null. Then it clears `target.imageView`, `target.bottomlayout` and `target.tvPath`. Finally, for each of the seven stored views, it calls `setOnClickListener(null)` and sets the field to null.

Null is the right value to pass to `setOnClickListener`. It is the documented way to drop a click listener on an Android `View`, and it needs no new import. The file already imports `View`, and `IllegalStateException` comes from `java.lang`.

Why detach the listeners instead of only nulling the fields? Nulling `viewShare` and its siblings only breaks the binding's own hold on those views. The link that matters runs from each view, through its listener, to the captured `target`. That is the link that would keep delivering clicks to a fragment whose view is gone. Detaching the listener cuts it at the source.

One shortcut the code suggests is to let the listeners read `this.target` and skip the call once it is null. I am not taking it. That would leave seven dead listeners on views that may still be on screen during a transition. It would also mean changing every anonymous class, while their behaviour while bound is fine as it is. Detaching in `unbind()` leaves the constructor and its listeners exactly as they are.

The guard on a second call follows the `Unbinder` contract as the library's own bindings handle it. It also stays consistent with this method's own logic. After the first call, `this.target` is null. Without the check, a second call would fail with a bare `NullPointerException` at the first field write. With the check, the failure names the actual misuse.

Here is a worked example. Bind, then call `unbind()` once. Today that call has no method to reach, and `target.imageView` keeps pointing at the inflated `ImageView` indefinitely. With the new method, `target.imageView`, `target.bottomlayout` and `target.tvPath` read null afterwards. `viewShare.getOnClickListener` is no longer consulted because the field itself is null. Tapping the old `fabBack` view produces no call to `target.onClick`. A second `unbind()` throws `IllegalStateException` with the text "Bindings already cleared.".

The order inside `unbind()` matters only in one respect. `this.target` is cleared before anything else, so a failure halfway through cannot leave the binding looking unreleased.

The fields on the fragment are already written by the constructor, so they are accessible and non-final from this package. Writing null to them needs nothing new. The fragment probably already checks these fields only while its view exists. Whether any of its code reads `tvPath` or `imageView` after the view is destroyed still has to be checked, because such a read would now see null instead of a stale view.

There is one edge case: a click being handled at the moment of unbinding. `DebouncingOnClickListener` calls `doClick` synchronously from `onClick`, and it only posts the re-enable. So there is no queued `doClick` left to fire into a released fragment. Once the listener is gone, later taps simply do nothing. The debounce state itself is not touched by unbinding, so the next binding starts in the same state as today.

Some comments need to change with the method. The header describes only the constructor, so it gains a sentence about release. The comment on `target` should say that it is cleared on unbind and that this marks the binding as released. The comment on the `view*` fields should say why they are kept, which is so the listeners can be detached. The rest of the constructor comments stay true as written.

A test should bind against a layout that has all ten ids and call `unbind()`. It should then assert three things: the three fragment fields are null, `performClick()` on each former click view no longer reaches `onClick`, and a second `unbind()` throws `IllegalStateException` with that exact message. A test that binds, unbinds and binds again with a fresh binding would also confirm that the new binding wires the fragment just as before.

@@ -4,6 +4,10 @@
  * finds seven clickable views (five share buttons and two floating buttons) and routes every click
  * to the single target.onClick(View), which tells them apart by the view passed in. Every lookup
  * is required, so the binding fails when any of these ids is absent from the layout.
+ *
+ * unbind() undoes all of this: it clears the three fields on the fragment, detaches the seven
+ * click listeners so the old views no longer call back into the fragment, and drops the binding's
+ * own references. A binding can be released only once; a second unbind() is an error.
  */
 package com.TelvaNix.CutPaste.ui;
 
@@ -22,12 +26,13 @@
 {
     /**
      * The fragment whose fields are filled and whose onClick receives every click registered
-     * below.
+     * below. Set to null by unbind(), which is how a released binding is recognised.
      */
     private DoneFrag target;
 
     /**
-     * Each view* field keeps the view a listener was attached to, one field per click target.
+     * Each view* field keeps the view a listener was attached to, one field per click target, so
+     * that unbind() can detach that listener again.
      */
     private View viewShare;
 
@@ -129,4 +134,41 @@
             }
         });
     }
+
+    /**
+     * Releases the fragment: clears the fields filled by the constructor and removes every click
+     * listener it attached, so neither the views nor this binding keep the fragment reachable.
+     * Throws IllegalStateException when the binding has already been released.
+     */
+    @Override
+    public void unbind()
+    {
+        DoneFrag target = this.target;
+        if (target == null)
+        {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Cleared first so a released binding is recognised even if a later step fails.
+        this.target = null;
+
+        target.imageView = null;
+        target.bottomlayout = null;
+        target.tvPath = null;
+
+        // The listeners capture the fragment, so they are detached rather than only forgotten.
+        viewShare.setOnClickListener(null);
+        viewShare = null;
+        viewShareInsta.setOnClickListener(null);
+        viewShareInsta = null;
+        viewShareWhatsapp.setOnClickListener(null);
+        viewShareWhatsapp = null;
+        viewShareFacebook.setOnClickListener(null);
+        viewShareFacebook = null;
+        viewShareTwitter.setOnClickListener(null);
+        viewShareTwitter = null;
+        viewFabBack.setOnClickListener(null);
+        viewFabBack = null;
+        viewFabHome.setOnClickListener(null);
+        viewFabHome = null;
+    }
 }
